When reading internal-distribution problem types fails, the only output is a bare stack trace. It does not say which where clause was used or how many rows were already read. A failed bulk write says nothing at all before the exception reaches the caller. Both failures should be logged with enough context to diagnose them.

In `Query`, any exception during mapping lands in a catch that only calls `e.printStackTrace()` and then returns whatever is in `userList`. Callers build the where clause dynamically from category and type names. A failure therefore leaves no record of which clause failed. It also leaves no record of whether the returned list is empty or partial. A missing column is a likely cause: `getColumnIndex` returns -1, and `getString` then probably throws. In `insertSite`, an exception from `updateOrInsertOneData` skips `setTransactionSuccessful` and propagates through the finally block. Nothing is logged, so the log shows neither how far the batch got nor that the transaction ended unmarked.

I want platform logging through `android.util.Log`, since the file already depends on the Android database classes. In `Query` I replace the bare stack trace with `Log.e`, which still records the throwable. The message adds the where clause and `userList.size()` at the moment of failure. The return value does not change. In `insertSite` I keep the existing try/finally and its propagation semantics. I add an index that counts entities fully written, plus a `catch (RuntimeException e)` that logs and rethrows. The method declares no checked exceptions, so only unchecked ones can arrive there, and rethrowing keeps the caller's view identical. I use the index rather than `count`, because `count` sums whatever `updateOrInsertOneData` returns and need not equal the number of entities processed.

Edge cases: an empty list never reaches the loop body, so nothing is logged and 0 is returned as today. If `setTransactionSuccessful` itself throws, the index equals the number of entities, which the message makes clear. If `lstAll` is null, the for loop throws a NullPointerException with index 0, and the log line still builds safely. The comment about exceptions reaching the caller stays accurate. A test should check that `insertSite` still rethrows the original exception and that `Query` still returns the partial list.

Example: `Query("isused = 1 and categoryName = 'x分类'")` failing on the third row currently prints a trace and returns two entries. Afterwards it returns the same two entries and logs "Query failed for where clause [isused = 1 and categoryName = 'x分类'] after 2 rows". A batch of five where the fourth write throws now logs "insertSite failed after 3 entities written; transaction not marked successful" before the same exception propagates.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pelvaro.pda.common.AppData;
 import com.pelvaro.pda.entiy.ErrorTypeInner;
@@ -50,7 +51,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Partial results are still returned; log the clause and how many rows were mapped.
+            Log.e("ErrorTypeInnerLogic", "Query failed for where clause [" + whereSql + "] after "
+                    + userList.size() + " rows", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -68,6 +71,8 @@
         TimeUtils.getCurrentTimeInString();
         // The transaction is begun outside the try, so the finally block ends exactly this
         // transaction whether the loop completes or throws.
+        // Number of entities fully written, reported if the batch fails.
+        int index = 0;
         AppData.getDBInstance().beginTransaction();
         try {
         for (ErrorTypeInner p : lstAll) {
@@ -88,10 +93,15 @@
             // empty list it stays 0.
             count += AppData.getDBInstance()
                     .updateOrInsertOneData(values, "com_pelvaro_pda_entiy_Inner_SaveErrorType");
+            index++;
         }
         // This is reached only when every entity was written. An exception skips it, so the
-        // transaction ends unmarked and the exception reaches the caller.
+        // transaction ends unmarked and the exception is logged and rethrown to the caller.
         AppData.getDBInstance().setTransactionSuccessful();
+        } catch (RuntimeException e) {
+        Log.e("ErrorTypeInnerLogic", "insertSite failed after " + index
+                + " entities written; transaction not marked successful", e);
+        throw e;
         } finally {
         AppData.getDBInstance().endTransaction();
         }
